When the card list or card bind request fails at the HTTP level (any code other than 200 or 202), the recharge card screen gets no feedback. The progress dialog closes, but the list never reports a result and no message appears. Both failures should be reported so the screen can react and the user can retry.

Today `onEventMainThread` stops the progress dialog for every event. It only looks further when the code is `HTTP_OK` or `HTTP_ACCEPTED`, and any other code falls out of the method silently. Take a list request that comes back with 500 on `/OTS/CardBindList`. The dialog disappears, `loadCardListResult` is never called and no toast is shown. A screen waiting for the list therefore never learns that loading ended. A 500 on `/OTS/CardBind` is just as quiet, so the user cannot tell whether the card was added.

I want to route failed codes by path the same way successful ones are routed. I'll add an else-if chain after the success block. For `/OTS/CardBindList` it shows a toast and calls `activity.loadCardListResult(1)`, the same value the presenter already gets when the server answers with a non-"0000" code. The presenter probably already handles 1 as "did not load", so no new result value is needed. For `/OTS/CardBind` it shows an "添加失败" toast and does not call `hide()`, so the screen stays open for another try. I considered a new result code for HTTP failures, but callers only know 0 and 1 today, and a third value would probably go unhandled.

Paths that match neither request still do nothing on failure codes, which keeps the existing behaviour for unrelated events on the bus. I won't log in the new branches, so the remark that logging happens only for unmatched 200/202 responses stays true. The comment saying other codes are dropped with no toast becomes false and needs rewording. So does the comment saying a result of 1 means only a non-"0000" server code. `url.equals` is already called unguarded in the success branch, so the new branches carry the same assumption that the URL is set.

A test should post an `HttpModel` with code 500 and url `/OTS/CardBindList` and expect `loadCardListResult(1)` plus one toast. It should post the same code with `/OTS/CardBind` and expect a toast and no `hide()`. A 404 on an unrelated path should produce only `stopProgressDialog`.

@@ -106,7 +106,8 @@
         activity.stopProgressDialog();
         String url = event.getUrl();
         int httpCode = event.getHttpCode();
-        // Only 200 and 202 are handled. Any other code is dropped with no toast or log.
+        // 200 and 202 are routed by path below. Any other code for a list or bind request is
+        // reported to the presenter as a failure; other paths are dropped with no toast or log.
         if (HttpURLConnection.HTTP_OK == httpCode || HttpURLConnection.HTTP_ACCEPTED == httpCode)//成功响应码
         {
             // Both the path and the model type must match, so a null or unexpected model falls
@@ -124,8 +125,8 @@
                         infoBean.toInfoBean(bean);
                         cardListDatas.add(infoBean);
                     }
-                    // A result of 0 means the list loaded. A result of 1 below means the server
-                    // returned a code other than "0000".
+                    // A result of 0 means the list loaded. A result of 1 means it did not: the
+                    // server returned a code other than "0000" below, or the HTTP call failed.
                     activity.loadCardListResult(0);
                 } else { // 请求失败
                     activity.showToast(cardListReponseBean.getResMessage());
@@ -147,6 +148,14 @@
                 // neither branch.
                 Logger.e(url + "【错误 HTTP响应码】：" + httpCode);
             }
+        } else if (url.equals("/OTS/CardBindList")) {
+            // A failed HTTP call is reported like a server-side failure, so the screen can stop
+            // waiting for the list and offer a retry.
+            activity.showToast("获取交通卡列表失败");
+            activity.loadCardListResult(1);
+        } else if (url.equals("/OTS/CardBind")) {
+            // The screen stays open so the user can try adding the card again.
+            activity.showToast("添加失败");
         }
     }
 }
